Two if/else blocks in the issue history exporter bury the normal path: rejection of an unsupported parent trails in an else branch, and the iterator is declared empty and filled in later. Make both read straight through, with export behaviour unchanged, so the code is easier to follow.

In exportByWhereClause the real work sits inside the instanceof branch, and the rejection of an unusable parent comes last, in the else. A reader has to get past the export call to learn what is refused, although the comment above already puts the rule first. Further down, boi is declared without a value and then assigned in one of two branches whose only job is to pick the load call. Neither is a bug, but both spread a single decision over more lines than it needs.

For the parent check I prefer a guard: throw when parent is not a Project, then call exportIssueHistories at the method's own level. The negation needs parentheses around the whole instanceof test, and since instanceof is false for null, null still lands in the throw. For the iterator a conditional expression fits, because both branches produce a value for the same variable. I could move the choice into a helper method, but it would need nearly all the same arguments and would hide a two-way pick that reads fine in place.

With parent null, the present code takes the else and throws BusinessObjectException with "Only Project objects may be specified as the parent."; the guard throws the same exception with the same text. With a Project as parent, both forms pass null for objIds, so the test objIds != null is false and loadIssueHistories runs on that project with the same fields, sWhereClause and sOrderBy. With a one-element objIds, both forms call IssueHistory.load and never touch parentProject.

Only the selected operand of a conditional is evaluated, so a null parentProject stays harmless when ids are given. The load also keeps its place after writeXmlHeader and before exportAll, so output order holds. Both load results are already assigned to BOIterator<IssueHistory>, so the types should fit unchanged. Tests should pin down a null parent, a non-Project parent, and one export through each load path.

@@ -58,11 +58,10 @@
         BusinessObjectException
     {
         // A Project is the only accepted parent; null and other types throw before any output.
-        if (parent instanceof Project) {
-      exportIssueHistories( ps, null, (Project) parent, fields, sWhereClause, sOrderBy );
-        } else {
+        if (!(parent instanceof Project)) {
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
         }
+        exportIssueHistories( ps, null, (Project) parent, fields, sWhereClause, sOrderBy );
     }
 
     /**
@@ -133,15 +132,11 @@
 
         try {
       writeXmlHeader(ps);
-      BOIterator<IssueHistory> boi;
       // Ids take priority; parentProject is used only when objIds is null, which only
       // exportByWhereClause arranges.
-      if ( objIds != null ) {
-          boi = IssueHistory.load(session, fields, objIds);
-      } else {
-          boi = parentProject.loadIssueHistories(fields,
-        sWhereClause, sOrderBy);
-      }
+      BOIterator<IssueHistory> boi = ( objIds != null )
+          ? IssueHistory.load(session, fields, objIds)
+          : parentProject.loadIssueHistories(fields, sWhereClause, sOrderBy);
       exportAll(ps, boi, 1, hsFields, null);
       writeRootClose(ps);
         }
